A menu item's hyperlink always opens in the in-app web view, even when the link is not a web page. An agency that configures a "Call us" item with a `tel:` link, or a support item with `mailto:`, sends the rider to a page viewer instead of the dialer or mail app. Phone, mail, text message and map links in the menu should open in the matching app on the device, however the scheme is capitalised, and a device without such an app should not crash. Web links, site paths and account pages must keep opening as they do now.

`getWebViewIntent` makes only one decision about a link: whether `Uri.parse(link).scheme` is null. With no scheme, the link is appended to `siteUrl`; with any scheme, it is passed on untouched. Either way the result is an intent for `WEB_VIEW_ACTIVITY` with the address in the `url` extra. That is right for `https`, but `tel`, `mailto`, `sms` and `geo` also count as "has a scheme", so they reach the web view too. Android's WebView does not dial or compose mail unless the hosting screen intercepts such addresses. Whether that screen does so still has to be checked, but even then the rider passes through a page viewer for something that was never a page.

Take an item titled "Call us" with the hyperlink `tel:+15550100`. Today the scheme is `tel`, so `url` becomes `tel:+15550100` and the rider gets the web view with that value. Under the new behaviour the same item yields an `Intent.ACTION_DIAL` intent on `tel:+15550100`, wrapped in the system chooser. By contrast, the hyperlink `faq` has no scheme, so it still becomes `siteUrl` followed by `faq` in the web view, with the same `url` and `title` extras.

The choice belongs inside `getWebViewIntent` rather than in a new public function. The menu adapter asks `isActivity` first and `isWebView` second, and it builds the intent from this function. If `isWebView` began to return false for a phone link, the adapter would probably fall through to the static resource handling, which would take the link for a file name. So `isWebView` keeps its answer, and its comment should say that a hyperlink counts whatever its scheme. The price is that a function named for the web view sometimes returns something else, which its own comment has to state.

I prefer a short map from scheme to intent action over sending every scheme that is not `http` or `https` to `ACTION_VIEW`. A general rule would change what happens to `file`, `about` or any custom scheme that a configuration may already use with the web view, and nothing here says those are wrong. The map also lets each scheme have its proper action: `ACTION_DIAL` fills in the number and leaves the call to the rider, so it needs no call permission, while `ACTION_SENDTO` suits `mailto`, `sms` and `smsto`. `ACTION_VIEW` is right for `geo`.

Capitalisation matters in two places. URI schemes are case-insensitive, but `Uri.scheme` returns the text as written, and Android matches intent filters case-sensitively. Lowercasing only for the map lookup would recognise `TEL:+15550100` and then build an intent that the dialer may not match. `normalizeScheme()` lowercases the scheme in the `Uri` itself, so the lookup and the intent data agree. The web view branch keeps using the original `link` string, so its value does not change.

A tablet may have no dialer, and a bare `ACTION_DIAL` intent would then throw `ActivityNotFoundException` when it is started. Asking the package manager first is the obvious guard, but since Android 11 it hides other apps unless the manifest declares the query, so it could wrongly report that no app exists. `Intent.createChooser` avoids both problems, because the chooser is always there to start and shows its own message when nothing matches. It also has a natural use for `item.title`.

The navigation adapter adds a `toggle` extra to whatever comes back. On a chooser intent that extra sits on the outer intent and is not part of the inner one, so the dialer or mail app does not receive it. The null results stay where they are: an item without an action, or without any usable link, still returns null before the scheme is examined.

Tests should pin down the split between the two kinds of link. For each of the five schemes, the intent under `Intent.EXTRA_INTENT` should carry the expected action and data, with one case in capitals to check the lowercased scheme. An `https` link, a relative path and an account page with non-native sign-in should still produce the web view intent with the same `url`. An unlisted scheme should go to the web view as well.

@@ -8,7 +8,8 @@
 
 /**
  * Turns a config menu Action into the Intent that opens it: a native screen named by
- * `action.screen`, the web view for a hyperlink, the PDF or image viewer for a static resource,
+ * `action.screen`, the web view for a hyperlink (or the phone, mail, message or map app when the
+ * link is meant for one), the PDF or image viewer for a static resource,
  * and the sign-in screens (native authentication), opened on one of their pages where the item
  * names one.
  */
@@ -53,6 +54,18 @@
         "voucher_code" to "VOUCHER_CODE"
     )
 
+    /**
+     * Link schemes that belong to another app, with the intent action that opens them there. A
+     * phone link only fills in the dialer, so it needs no call permission.
+     */
+    private val externalActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
+
     private fun isType(action: Action, type: String) = type.equals(action.type, ignoreCase = true)
 
     private fun screenOf(action: Action?) = action?.screen?.toLowerCase()
@@ -68,7 +81,8 @@
 
     /**
      * A page on the web: a hyperlink, or an account page when sign-in is not native (the accounts
-     * site shows it instead).
+     * site shows it instead). A hyperlink counts whatever its scheme: getWebViewIntent also opens
+     * the links that belong to another app.
      */
     fun isWebView(action: Action, nativeLogin: Boolean): Boolean {
         if (isType(action, "hyperlink") || isType(action, "web_view")) return true
@@ -96,14 +110,29 @@
     }
 
     /**
+     * The phone, mail, message or map app for a link with one of their schemes, null for any other
+     * link. It goes through the system chooser, which shows a message of its own when the device
+     * has no such app.
+     */
+    private fun getExternalIntent(uri: Uri, title: String?): Intent? {
+        // Intent filters match the scheme in lower case only
+        val target = uri.normalizeScheme()
+        val intentAction = externalActions[target.scheme] ?: return null
+        return Intent.createChooser(Intent(intentAction, target), title)
+    }
+
+    /**
      * The web view on the item's hyperlink; a link without a scheme is a path on siteUrl, and an
-     * account page (sign-in not native) is its screen name there.
+     * account page (sign-in not native) is its screen name there. A phone, mail, message or map
+     * link opens in the app for it instead.
      */
     fun getWebViewIntent(activity: Activity, item: MenuItem, siteUrl: String?, nativeLogin: Boolean): Intent? {
         val action = item.action ?: return null
         val link = action.hyperlink ?: if (!nativeLogin) screenOf(action) else null
         link ?: return null
-        val url = if (Uri.parse(link).scheme != null) link else (siteUrl ?: "") + link
+        val uri = Uri.parse(link)
+        getExternalIntent(uri, item.title)?.let { return it }
+        val url = if (uri.scheme != null) link else (siteUrl ?: "") + link
         return Intent().setClassName(activity, WEB_VIEW_ACTIVITY)
             .putExtra("url", url)
             .putExtra("title", item.title ?: "")
